Nothing is logged today when an activity recognition result is turned into a stored data point. The only trace is the raw JSON, which holds bare numeric activity codes. An empty probable-activity list, or a confidence outside the expected range, is stored without any sign. The wall-clock timestamp is derived from elapsed-realtime millis, and that derivation cannot be checked afterwards. I want each conversion to leave a readable debug line naming the activities and showing both times. Suspicious inputs should produce warnings. The stored JSON and the timestamp must stay exactly as they are.

The factory fromActivityRecognitionResult walks getProbableActivities() and copies each type and confidence into a DetectedActivityProxy. It then serialises the list with Gson and stores the result in activity. It also converts getElapsedRealtimeMillis() through ClockUtils.toWallClock into timestamp. None of this produces any output. The caller that saves the result logs the timestamp and the JSON string. That JSON only holds numeric codes such as {"type":0,"confidence":80}, so anyone reading a log has to know the DetectedActivity constants by heart. The original elapsed-realtime value is gone by then, so a wrong conversion cannot be traced back.

Two inputs deserve a warning rather than silence. The first is an empty probable-activity list: the loop never runs, Gson writes "[]", and a data point with no information is stored as if it were normal. The second is a confidence outside 0 to 100. DetectedActivity documents confidence as a percentage, so such a value points at a bad source or a mocked result. The proxy copies it blindly either way.

I keep the logging inside the factory, next to the values, rather than adding more to the caller. The factory sees the individual DetectedActivity objects and the raw elapsed-realtime millis before conversion. A toString override would also touch equals-adjacent territory and could change what callers that concatenate the object print. A dedicated log line avoids that. The logs go through android.util.Log with a class TAG. The file already depends on Android through the gms location classes, and this needs nothing from the rest of the SDK. The TAG is a static final field, so Gson and field-based persistence probably ignore it, and the stored shape of the data point does not change.

For readability I add a small private helper that maps a type to its constant name. It covers IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, TILTING, UNKNOWN and WALKING, and falls back to "TYPE_" plus the number for anything newer. These constants are compile-time ints, so a switch works. The fallback means a future activity type logs as something like TYPE_42 instead of failing. While the loop runs, I build a summary of name=confidence pairs separated by commas. The warning about range checks the proxy's confidence with strict comparisons, so 0 and 100 are accepted and only values below 0 or above 100 warn.

After the loop, an empty activityProxies list logs a warning that an empty list is being stored. The conversion itself does not change. I only hoist getElapsedRealtimeMillis() into a local long so the same value can go into both toWallClock and the debug line. The debug line prints the summary in brackets, the elapsed-realtime millis, and the resulting timestamp. Concatenating timestamp works whatever its type in DataPoint. The comment above the conversion still holds, so it stays.

Take a result with one activity of type 0 at confidence 80. Today it yields the JSON [{"type":0,"confidence":80}] and a converted timestamp, with no log. With the new lines the JSON and timestamp are identical. In addition, a debug line reads "Recognized activities [IN_VEHICLE=80] at elapsedRealtimeMillis=…, timestamp=…". Now take a result with no probable activities. Both versions store "[]". The new version also warns "Activity recognition result has no probable activities; storing an empty list", and the debug line shows empty brackets.

Nothing else in the class needs to change. equals, hashCode and uploadSizeBytes do not touch the new code. The proxy class keeps its two public fields, so Gson output is byte for byte the same. The caller keeps working unchanged and still gets the same activity and timestamp.

A test should pin down that the JSON and timestamp for a given result match the current behaviour, for both a normal list and an empty one. It should also check that the helper maps known constants to their names and unknown numbers to the TYPE_ form. Because android.util.Log is called, such a test probably needs Robolectric or a unit-test configuration where Android stubs return defaults. Otherwise the log calls would throw in a plain JVM test.

@@ -1,4 +1,6 @@
 package com.gallevo.sdk.data;
+
+import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -15,6 +17,8 @@
  * com.google.android.gms.location.DetectedActivity}
  */
 public class RecognizedActivity extends DataPoint {
+  private static final String TAG = "RecognizedActivity";
+
   /**
    * The activity encoded in the Json format.
    */
@@ -54,22 +58,65 @@
     // Each probable activity becomes a type/confidence pair, in the order the result gives. Gson
     // writes them as an array like [{"type":0,"confidence":80}].
     List<DetectedActivityProxy> activityProxies = new ArrayList<>();
+    StringBuilder summary = new StringBuilder();
     for (DetectedActivity detectedActivity: activityRecognitionResult.getProbableActivities()) {
       DetectedActivityProxy detectedActivityProxy = new DetectedActivityProxy();
       detectedActivityProxy.type = detectedActivity.getType();
       detectedActivityProxy.confidence = detectedActivity.getConfidence();
       activityProxies.add(detectedActivityProxy);
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(activityTypeName(detectedActivityProxy.type))
+          .append('=')
+          .append(detectedActivityProxy.confidence);
+      if (detectedActivityProxy.confidence < 0 || detectedActivityProxy.confidence > 100) {
+        Log.w(TAG, "Detected activity " + activityTypeName(detectedActivityProxy.type)
+            + " has confidence outside 0-100: " + detectedActivityProxy.confidence);
+      }
+    }
+    if (activityProxies.isEmpty()) {
+      Log.w(TAG, "Activity recognition result has no probable activities; storing an empty list");
     }
     Gson gson = new Gson();
     String activityJson = gson.toJson(activityProxies);
     RecognizedActivity recognizedActivity = new RecognizedActivity();
     // The result's time is elapsed-realtime millis since boot and is converted before it is stored
     // as timestamp.
-    recognizedActivity.timestamp = ClockUtils.toWallClock(
-        activityRecognitionResult.getElapsedRealtimeMillis());
+    long elapsedRealtimeMillis = activityRecognitionResult.getElapsedRealtimeMillis();
+    recognizedActivity.timestamp = ClockUtils.toWallClock(elapsedRealtimeMillis);
     recognizedActivity.activity = activityJson;
+    Log.d(TAG, "Recognized activities [" + summary + "] at elapsedRealtimeMillis="
+        + elapsedRealtimeMillis + ", timestamp=" + recognizedActivity.timestamp);
 
     return recognizedActivity;
+  }
+
+  /**
+   * Readable name of a {@link DetectedActivity} type, used only in log messages. Types that are
+   * not known here are shown by their number.
+   */
+  private static String activityTypeName(int type) {
+    switch (type) {
+      case DetectedActivity.IN_VEHICLE:
+        return "IN_VEHICLE";
+      case DetectedActivity.ON_BICYCLE:
+        return "ON_BICYCLE";
+      case DetectedActivity.ON_FOOT:
+        return "ON_FOOT";
+      case DetectedActivity.RUNNING:
+        return "RUNNING";
+      case DetectedActivity.STILL:
+        return "STILL";
+      case DetectedActivity.TILTING:
+        return "TILTING";
+      case DetectedActivity.UNKNOWN:
+        return "UNKNOWN";
+      case DetectedActivity.WALKING:
+        return "WALKING";
+      default:
+        return "TYPE_" + type;
+    }
   }
 
   /**
